The library prompt tests only cover the path where each prompt appears. Nothing checks what should not happen. Contact support with no mail app is said to leave the about screen alone, but nothing asserts it. Nothing shows that a reported crash or an accepted rating stays quiet on later starts. Nothing shows that the rating prompt waits until two different books have been opened. Nothing shows that onboarding stays away once finished or marked as displayed. These checks should be added without loosening any existing one, so that regressions such as a re-shown crash dialog or a prompt that repeats are caught.

The suite drives LibraryActivity three ways. It opens the about screen from the menu. It records a crash and enough activity to raise the rating prompt. It walks a new user through ChooseUserTypeFragment, CheckEmailFragment and the OnBoardingLibraryPopupDialog. Each test stops as soon as the expected screen has appeared and been acted on. None of them starts the library again to see whether a prompt stays suppressed.

The clearest gap is in the about test. The comment says that with no mail app, contact support leaves the about dialog as it is. The code then turns checkActivities on, clicks, turns it off and calls AppHost.await(() -> true). That condition is already true, so the wait only gives pending work a chance to run, and nothing is checked afterwards. If the click dismissed the about screen, replaced it, or crashed quietly, the test would pass all the same. After that wait I want to look the about fragment up again with the file's own fragment helper, which skips fragments that are being removed. I will assert that the fragment is still there and that its view still shows "reader@example.com\n". That turns the comment into a real check. I need assertNotNull for it.

The crash and rating test has two unchecked consequences. The first start shows CrashDialogFragment and nothing else is asserted there. A start that has just recorded a crash and has no books opened is far below the thresholds, so getTimesRatingShown should still be 0 at that point. The second start also never proves that the crash was reported only once. The test name says the crash is reported on the next start, but a LibraryActivity that kept showing CrashDialogFragment on every start would pass unchanged. I will assert that fragment(next, CrashDialogFragment.class) is null once the rating has been accepted.

Rating should also be asked only once. After the positive button, hasRated becomes true and an intent naming the package is started. A third start should leave getTimesRatingShown at 1. I will start one more LibraryActivity, let it settle with the same AppHost.await(() -> true) idiom the file already uses, and check the counter and the absence of the crash dialog there too. I keep this after the getNextStartedActivity check on next, so the existing assertion still reads the intent from the activity that actually raised the prompt.

The threshold logic itself is only tested from the passing side. The comment says two distinct book ids count toward the books-opened threshold, and the test opens "1001" and "1002". If MetricsRepository or the prompt check counted bookOpened calls instead of distinct ids, two calls would still give 2 and the test would pass. A new test pins this down. It marks onboarding as displayed, starts the library once, records the same four appLaunched calls and three annotationCreated calls, and opens "1001" twice. Under distinct-id counting that is one book against a threshold of 2, so the next start must leave the counter at 0 and hasRated false. Under call counting it would be 2 and the prompt would appear. The test then opens "1002", starts again, and waits for the counter to reach 1. The missing second book is then the only change, so the prompt must depend on it. Reading "Enjoying the app?" from the latest dialog confirms it is the rating prompt and not some other dialog.

Here is how the values run in that new test. With "1001" opened twice, distinct books are 1, below 2, so getTimesRatingShown stays 0. After "1002", distinct books are 2, launches are at least the four recorded plus the starts, and all of them are crash-free because no crash was recorded. The third start therefore reaches 1. This test records no crash, unlike the original, so the crash-free requirement is met with room to spare. That keeps the book count as the single variable.

I thought about expressing "no prompt" by inspecting ShadowDialog.getLatestDialog. Dialogs from other tests or other screens could leave that non-null, and the type alone does not say which prompt it was. The rating counter in MetricsRepository is what the existing test already waits on, so asserting it stays at 0 or 1 is the direct, stable signal. Likewise I check CrashDialogFragment through the fragment helper and not the dialog helper from LibraryActivityTest. That helper probably waits until the dialog appears, which makes it unsuitable for asserting absence.

The onboarding test's name says the user is walked through the library once. It already checks that hasToDisplayLibraryOnBoarding is false at the end, but it never starts the library again. I will start a second LibraryActivity after the walk-through. I will then assert that no ChooseUserTypeFragment is added and that the new activity's toolbar is enabled. The first start disables the toolbar while onboarding runs, so an enabled toolbar on the second start shows the library did not re-enter that mode.

The flag can also be set without walking through. The other tests call metrics.libraryOnBoardingDisplayed(true) precisely so that onboarding does not open, but no test checks that this works. A short separate test for a returning user sets the flag, starts the library, lets it settle, and asserts that none of the three onboarding screens is added and that the toolbar is enabled. If the flag ever stopped suppressing onboarding, the about and crash tests would probably fail in confusing ways. This test fails with a direct message.

The absence checks all rely on AppHost.await(() -> true) as the settle step. That is how the about test already lets the contact support click play out, so I follow it without inventing a new wait. The condition is true at once, so this probably amounts to letting the main looper run queued work before the assertions. If a screen were posted later than that, an absence check could pass too early. In the rating and onboarding cases, though, the same start also performs work that the file already observes with await, for example the rating counter and the fragment transitions. Pending prompts are therefore probably scheduled within the same pass.

For absence, the fragment helper is the right lookup, not findFragmentByTag. findFragmentByTag would return a fragment still listed while being removed, and the about check needs "still open", not "still known to the manager". The helper's javadoc already describes exactly this behaviour, so it needs no change. It is only used more widely.

No existing assertion is loosened or removed. The about test keeps its text check and its checkActivities toggling. The crash test keeps its theme resource check and the package check on the started intent. The onboarding test keeps every step and its final flag check. The header comment and the class javadoc both describe what the suite checks. They now also say that each prompt is checked from the side where it must not appear, so that neither claims less than the tests do.

The new imports are assertNull and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Every other call in the new lines is already used in the file: Robolectric.setupActivity, the MetricsRepository methods appLaunched, bookOpened, annotationCreated, getTimesRatingShown, hasRated, libraryOnBoardingDisplayed and hasToDisplayLibraryOnBoarding, ShadowDialog.getLatestDialog, text, and R.id.toolbar.

@@ -2,7 +2,11 @@
  * Drives LibraryActivity under Robolectric for a signed-in reader and checks three things the
  * library raises around its book list: the about screen opened from the menu, the crash dialog and
  * rating prompt that follow the counters kept by MetricsRepository, and the first-visit onboarding
- * chain. setUp signs a reader in through AppHost and builds a MetricsRepository over that app. The
+ * chain. Each is also checked from the side where it must not appear: contact support keeps the
+ * about screen open, a reported crash and an accepted rating are not raised again, the rating
+ * prompt waits until two distinct books have been opened, and onboarding does not come back once
+ * finished or marked as displayed.
+ * setUp signs a reader in through AppHost and builds a MetricsRepository over that app. The
  * tests that are not about onboarding mark it as already displayed before the activity starts.
  * Screens appear asynchronously, so each step polls with AppHost.await, and the fragment helper
  * counts only fragments that are added and not being removed.
@@ -13,6 +17,8 @@
 import static com.miratia.app.library.LibraryActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +47,7 @@
 
 /**
  * What the library shows besides the books: about, the crash and rating prompts and
- * the onboarding for a user's first visit.
+ * the onboarding for a user's first visit, and what it does not show again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPromptsTest {
@@ -77,6 +83,11 @@
         aboutView.findViewById(R.id.contact_support).performClick();
         shadowOf(app).checkActivities(false);
         AppHost.await(() -> true);
+        // The click neither closes the about screen nor replaces it: the fragment is still added,
+        // not on its way out, and still shows the signed-in user.
+        Fragment stillOpen = fragment(library, AboutFragment.class);
+        assertNotNull(stillOpen);
+        assertTrue(text(stillOpen.getView()).contains("reader@example.com\n"));
     }
 
     @Test
@@ -87,6 +98,9 @@
         metrics.appCrashed();
         LibraryActivity library = Robolectric.setupActivity(LibraryActivity.class);
         dialog(library, CrashDialogFragment.class);
+        // A start that reports a crash, with no books opened yet, is far from the thresholds and
+        // does not ask for a rating.
+        assertEquals(0, metrics.getTimesRatingShown());
 
         // The server asks for 5 launches, 3 crash-free, 2 books opened and 3 notes.
         for (int i = 0; i < 4; i++) {
@@ -112,6 +126,43 @@
         // Accepting records the rating and starts an intent whose URI names this app by its
         // package.
         assertTrue(shadowOf(next).getNextStartedActivity().getDataString().endsWith("?id=" + app.getPackageName()));
+        // The crash was reported on the first start, so the second start does not report it again.
+        assertNull(fragment(next, CrashDialogFragment.class));
+
+        // Once rated, a later start raises neither prompt and leaves the rating counter at 1.
+        LibraryActivity later = Robolectric.setupActivity(LibraryActivity.class);
+        AppHost.await(() -> true);
+        assertEquals(1, metrics.getTimesRatingShown());
+        assertNull(fragment(later, CrashDialogFragment.class));
+    }
+
+    @Test
+    public void ratingWaitsUntilTwoDistinctBooksHaveBeenOpened() throws Exception {
+        metrics.libraryOnBoardingDisplayed(true);
+        Robolectric.setupActivity(LibraryActivity.class);
+
+        // Everything but the books matches the thresholds: no crash is recorded, so every launch
+        // is crash-free.
+        for (int i = 0; i < 4; i++) {
+            metrics.appLaunched();
+        }
+        for (int i = 0; i < 3; i++) {
+            metrics.annotationCreated();
+        }
+        // Opening the same book twice counts as one book, below the server's threshold of 2.
+        metrics.bookOpened("1001");
+        metrics.bookOpened("1001");
+        Robolectric.setupActivity(LibraryActivity.class);
+        AppHost.await(() -> true);
+        assertEquals(0, metrics.getTimesRatingShown());
+        assertFalse(metrics.hasRated());
+
+        // A second distinct book is the only thing that changes, and the next start asks.
+        metrics.bookOpened("1002");
+        Robolectric.setupActivity(LibraryActivity.class);
+        AppHost.await(() -> metrics.getTimesRatingShown() == 1);
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(rating.getWindow().getDecorView()).contains("Enjoying the app?"));
     }
 
     @Test
@@ -138,6 +189,27 @@
         // Finishing the last step re-enables the toolbar and clears the flag, so the walk-through
         // is not offered again.
         assertTrue(toolbar.isEnabled());
+        assertFalse(metrics.hasToDisplayLibraryOnBoarding());
+
+        // A later start finds the flag cleared and goes straight to the books with the toolbar
+        // enabled.
+        LibraryActivity again = Robolectric.setupActivity(LibraryActivity.class);
+        AppHost.await(() -> true);
+        assertNull(fragment(again, ChooseUserTypeFragment.class));
+        assertTrue(again.findViewById(R.id.toolbar).isEnabled());
+    }
+
+    @Test
+    public void aReturningUserGoesStraightToTheLibrary() throws Exception {
+        // With the flag already set, no onboarding screen is opened and the toolbar is never
+        // disabled.
+        metrics.libraryOnBoardingDisplayed(true);
+        LibraryActivity library = Robolectric.setupActivity(LibraryActivity.class);
+        AppHost.await(() -> true);
+        assertNull(fragment(library, ChooseUserTypeFragment.class));
+        assertNull(fragment(library, CheckEmailFragment.class));
+        assertNull(fragment(library, OnBoardingLibraryPopupDialog.class));
+        assertTrue(library.findViewById(R.id.toolbar).isEnabled());
         assertFalse(metrics.hasToDisplayLibraryOnBoarding());
     }
 
